The update-actions test only checks the page after each tap. If the note field already held "Filled in", the hideMe view started hidden, or the section was never there, the test would still pass. It should first confirm the state before each tap, so that every change it checks is shown to come from the tap that is meant to cause it.

Today `updateActionsChangeWidgetsAndReplaceASection` opens /nav, records the container's child count and taps "fill". Then it asserts that the field tagged note reads "Filled in" and that the view tagged hideMe is `View.GONE`. After "replace" it asserts that "Section replaced" is present, "This section will be replaced" is absent, the child count matches and the third child holds the new text. Each of these is an after-state only. If the page layout started with hideMe already GONE, or with the note prefilled, the fill assertions would pass without the tap doing anything. The same holds for the old section text. The test proves that it is gone afterwards, but never that it was there to begin with. That check alone can't tell a swap from a section that never rendered.

What I want is a set of before-state checks at the two points where the test taps. Just before "fill", I look up the note field and the hideMe view and assert that the note text is not "Filled in" and that hideMe is `View.VISIBLE`. Just before "replace", which is also just after "fill", I read `AppDriver.texts(page)`. I assert that it contains "This section will be replaced" and not "Section replaced". I assert that the container still has `sections` children and that its third child holds the old text. This second group does two jobs. It is the baseline for replace, and it shows that fill left the sections alone. It also ties the later `getChildAt(2)` check to a real swap at the same position.

I could split this into separate tests, one per action, each starting /nav fresh. But the file's comment says the pages change in place, so it makes sense to keep one activity and check between steps. I leave the existing after-tap assertions exactly as they are. I look the views up separately for the before-checks rather than reusing variables. That way the after-checks still find whatever view carries the tag after fill, even if fill probably rebuilds nothing. The only helpers used are ones the file already calls in the same way (`AppDriver.texts` on a View and on `getChildAt(2)`), plus `findViewWithTag` and the existing asserts, so no new import is needed.

Suppose hideMe were declared GONE in the layout. The present test would pass the fill step unchanged. The new line asserting `View.VISIBLE` fails before the tap, with expected 0 and actual 8. Suppose the section text were missing from /nav. Today the assertFalse after replace passes trivially. With the change, the before-replace `contains("This section will be replaced")` fails and prints the page's texts. On a correct page, both checks pass and the rest runs as before.

The class comment says checks read the layout after each step. That is no longer the whole truth, so I also reword it to say the update test reads the state before and after each tap. The grid test is untouched.

@@ -2,7 +2,7 @@
  * Starts pages through AppDriver and watches them change without a new activity. One test scrolls
  * the shop grid to its end and back, checking the item count; the other taps /nav actions that set
  * a field, hide a view and swap one section for another. All checks read counts and texts from the
- * live layout after each step.
+ * live layout, and the update test reads the state both before and after each tap.
  */
 package com.syleria;
 
@@ -54,10 +54,23 @@
         ViewGroup content = page.findViewById(R.id.bbmeat_widget_container);
         // The count is taken before replace to show that the section is swapped, not added.
         int sections = content.getChildCount();
+        // Before any tap the note field lacks the fill text and hideMe is shown, so what is checked
+        // after fill can only come from the tap.
+        EditText noteBefore = (EditText) page.findViewWithTag("note");
+        assertFalse(noteBefore.getText().toString(), "Filled in".equals(noteBefore.getText().toString()));
+        assertEquals(View.VISIBLE, page.findViewWithTag("hideMe").getVisibility());
         AppDriver.tap(nav, "fill");
         // fill sets the note field's text and hides the view tagged hideMe in one tap.
         assertEquals("Filled in", ((EditText) page.findViewWithTag("note")).getText().toString());
         assertEquals(View.GONE, page.findViewWithTag("hideMe").getVisibility());
+
+        // fill touches no section: the old section is still the third child and the count holds,
+        // which is the baseline the replace checks below compare against.
+        List<String> before = AppDriver.texts(page);
+        assertTrue(before.toString(), before.contains("This section will be replaced"));
+        assertFalse(before.contains("Section replaced"));
+        assertEquals(sections, content.getChildCount());
+        assertTrue(AppDriver.texts(content.getChildAt(2)).contains("This section will be replaced"));
 
         AppDriver.tap(nav, "replace");
         List<String> texts = AppDriver.texts(page);
